SELECT TRANSFORM always reads and writes rows natively when no reader or writer class is named, and users cannot opt out. Let the compile property odps.sql.transform.native, set to false, turn that off, so the non-native path can be chosen. Any other value, or none, changes nothing.

SelectTransformFunction decides nativeAvaliable once, in its constructor, purely from the spec: it is true when both getReader and getWriter return null. The constructor also receives the compile properties, but it only stores them, so nothing a user sets can influence the decision. Someone who suspects the native text path of treating a row differently has no switch to compare with; the only lever is naming a reader or writer class in the query itself, which also changes how rows are handled.

The properties are already at hand where the flag is computed, and DataTaskGen passes in the compiler context's properties when it builds the call, so the setting belongs in that constructor. I could apply it later, at the point where the flag is handed to the plan, but then the field and the plan could disagree, and any other reader of nativeAvaliable would see the wrong answer. Keeping one final field with one meaning avoids that. The setting can only turn native handling off: a value of true must not force it on when a custom class is named, because that class would then probably be bypassed.

Take a spec with no reader and no writer, and odps.sql.transform.native set to false. Under the present lines nativeAvaliable is true; under the new ones it is false. With the property absent, or set to true, the same spec still gives true. A spec that names a reader gives false whatever the property says, as it does now. I accept false in any letter case and with surrounding spaces, and treat every other text as leaving native handling on, so a typo does not silently change a plan. The present constructor tolerates null properties since it never dereferences them, so the lookup has to tolerate null too.

The comments on the class and on the field both say that the absence of reader and writer classes is enough, so they need to mention the setting. What still has to be checked is that the plan side copes with a non-native transform that names no classes; it probably falls back to a default text reader and writer. A test should pin the absent, true, false and " FALSE " values for a spec without classes, null properties, and true combined with a named reader.

@@ -211,7 +211,7 @@
 
   /**
    * SELECT TRANSFORM: pipes the input rows through a user command. The rows are text, read and
-   * written natively when no reader or writer class is named.
+   * written natively when no reader or writer class is named and NATIVE_SETTING is not false.
    */
   public static class SelectTransformFunction implements Function {
     /**
@@ -220,8 +220,14 @@
     static final String NAME = "TRANSFORM";
 
     /**
-     * True only when neither a reader nor a writer class is named; computed once in the
-     * constructor, so later setReader or setWriter calls on the spec do not change it.
+     * The property that turns native reading and writing off when its value is false.
+     */
+    static final String NATIVE_SETTING = "odps.sql.transform.native";
+
+    /**
+     * True only when neither a reader nor a writer class is named and NATIVE_SETTING does not turn
+     * it off; computed once in the constructor, so later setReader or setWriter calls on the spec
+     * or changes to the properties do not change it.
      */
     final boolean nativeAvaliable;
     private final SelectTransformColumnSpec spec;
@@ -230,7 +236,14 @@
     SelectTransformFunction(SelectTransformColumnSpec spec, Properties properties) {
       this.spec = spec;
       this.properties = properties;
-      this.nativeAvaliable = spec.getReader() == null && spec.getWriter() == null;
+      this.nativeAvaliable = isNativeEnabled(properties)
+                             && spec.getReader() == null && spec.getWriter() == null;
+    }
+
+    private static boolean isNativeEnabled(Properties properties) {
+      // Only an explicit false turns it off; a missing or unknown value leaves it on.
+      String value = properties == null ? null : properties.getProperty(NATIVE_SETTING);
+      return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
